The timesheet DAO can only load one row by ts_id or every row in the table. Anyone who wants a day's, a month's or a year's entries, or the entries between two dates, has to pull the whole table and filter it in Java, even though day, month and year are stored as separate columns. Add ways to list timesheet rows for one day, one month, one year, and for an inclusive range of dates. These lists should come back in date order and behave like the existing full list when the query fails. Existing methods must behave exactly as they do today.

At the moment the class offers two ways to read data. get_UserDB loads a single ttimesheet row by ts_id. get_UserDBList runs "select * from ttimesheet " and returns every row in whatever order the database picks. Nothing filters by date. Yet insertDB and updateDB store ts_day, ts_month and ts_year as three int columns, so the database already holds what it needs to answer "what was logged on this day" or "in this month". A caller that wants a monthly view now has to load the whole table and filter it by hand.

There is a second problem, and it gets worse once new queries exist. The eight-line block that copies a ResultSet row into a TimesheetEntity appears twice, once in get_UserDB and once in the while loop of get_UserDBList. The connect, prepare, execute, close and disconnect sequence around it is also written out in full in each method. If I add four date queries the same way, the mapping exists six times and the list boilerplate five times. A new column would then have to be added in six places.

So I start by pulling the row mapping into a private toEntity(ResultSet) that reads every column by name, exactly as both methods do now. The comment in get_UserDB says reading by name keeps select * column order from mattering, so that comment moves onto the helper. Next I pull the list pattern into a private queryList(String sql, int... params). It binds each int to placeholders 1, 2, 3 and so on in order, loops with rs.next(), adds toEntity(rs), closes rs, catches SQLException with printStackTrace, and calls disconnect in finally. Those are the same steps and the same failure behaviour that get_UserDBList has today: on an exception the list keeps the rows it already has and is never null. Every filter I need takes only int arguments, so an int varargs is enough and I don't need a generic setObject binding.

After that, get_UserDBList is just a call to queryList with its current SQL text, unchanged and with no order by. This matters because a caller takes get(0) and get(1) from that list, updates and deletes by those ts_ids, then checks the title at index 1 and a size of 1. The order and contents must stay as they are, and keeping the identical statement does that. The doc comment on get_UserDBList stays accurate as well.

get_UserDB keeps its own body, because it reads a single row and returns null on failure, which is a different contract from the lists. Only the mapping changes. The declaration becomes null instead of a fresh entity, because toEntity now builds the object. The block after rs.next() shrinks to timesheet = toEntity(rs). The missing-row case behaves as before. If no row has the ts_id, rs.next() returns false, the first getInt inside toEntity throws SQLException, the catch sets timesheet to null, and the method returns null. Its comment already says a missing row gives null, so it stays.

The new public methods are get_DayList(year, month, day), get_MonthList(year, month), get_YearList(year) and get_PeriodList(fromYear, fromMonth, fromDay, toYear, toMonth, toDay). I name them in the same get_...List style as get_UserDBList so they read as siblings. The first three are plain equality filters on the stored columns. For the order I add a field, date_order, holding " order by ts_year,ts_month,ts_day,ts_id", and append it to each new statement. Sorting by date and then by ts_id gives a stable order even when several entries share a day. I keep it as a plain private String field, next to jdbc_url, in the same style as the other fields.

The range query takes more thought. Comparing three separate columns against a from and to date with nested ors gets long and easy to get wrong at the month and year borders. Instead I fold the three values into one number, year*10000 + month*100 + day, on both sides. In SQL that is (ts_year*10000+ts_month*100+ts_day) between ? and ?. In Java a private dateKey(year, month, day) computes the same expression for the two bounds. For example, a range from 2024-03-30 to 2024-04-02 binds 20240330 and 20240402. A row stored as year 2024, month 3, day 31 has key 20240331 and falls inside. A row stored as 2024, 4, 15 has key 20240415 and falls outside. Both bounds are inclusive because between is inclusive in SQL, so entries on the first and last day are included.

I also considered doing the range check in Java on top of get_UserDBList. That would defeat the point, because the whole table would still travel over the connection on every call. Another option was adding a DATE column, but the stored format is three ints, and saved data and other code probably depend on that, so I leave the schema alone and only read it differently.

The folded key assumes month and day are each below 100, which real dates are. If a row held an out-of-range month such as 13, its key would still sort after December of the same year, so nothing crashes; it just sits where the arithmetic puts it. I add no validation of the arguments. A month of 0 or a day of 40 simply matches nothing and returns an empty list. If the from date is after the to date, between matches nothing and the result is empty, not an error. The same holds for a day, month or year with no entries.

Failure behaviour for the new lists matches get_UserDBList because they share queryList: a SQLException is printed and the partial or empty list comes back, never null. Each call still opens and closes its own connection through connect and disconnect, so the header comment's statement that no connection outlives a call stays true. I extend the header comment with one sentence about the date-filtered lists and their order.

As a worked example of the difference, take three rows. Row id 5 is 2024/3/31, row id 7 is 2024/3/2 and row id 9 is 2024/4/1, stored in that insertion order. Today, getting March 2024 means calling get_UserDBList, receiving all three rows in database order, and discarding id 9 by hand. With the new code, get_MonthList(2024, 3) binds 2024 and 3 and returns id 7 and then id 5, because day 2 sorts before day 31. get_PeriodList(2024, 3, 31, 2024, 4, 1) binds 20240331 and 20240401 and returns id 5 and then id 9.

A test should pin down several things. Rows inserted out of date order must come back from get_MonthList sorted by day. get_DayList must ignore rows from the same day number in a different month. get_PeriodList must include both boundary days, cross a month border correctly, and return an empty list when the bounds are reversed. get_UserDB of an unknown ts_id must still be null. The existing test sequence of insert, list, get, update and delete must still pass unchanged against get_UserDBList.

@@ -1,6 +1,8 @@
 /*
  * Stores and loads ttimesheet rows as TimesheetEntity objects over JDBC, with ts_id as the key for
- * update, delete and single-row reads. Every public method calls connect, prepares one statement
+ * update, delete and single-row reads. Rows can also be listed for one day, one month, one year
+ * or an inclusive range of days, sorted by date and then ts_id. Every public method calls
+ * connect, prepares one statement
  * in the pstmt field, runs it and calls disconnect in finally, so no connection outlives a call.
  * SQLExceptions are printed and turned into false, null or a partial list, depending on the
  * method.
@@ -21,6 +23,10 @@
 	private PreparedStatement pstmt = null;
 	private String jdbc_driver = "com.mysql.jdbc.Driver";
 	private String jdbc_url="jdbc:mysql://localhost:3306/robust";
+	/**
+	 * Appended to every date-filtered select so rows come back by date, then by ts_id.
+	 */
+	private String date_order=" order by ts_year,ts_month,ts_day,ts_id";
 	
 	void connect() throws SQLException {
 		try {
@@ -51,6 +57,31 @@
 				}
 			}
 		}
+
+	/**
+	 * Copies the current row of rs into a new TimesheetEntity. Columns are read by name, so the
+	 * column order produced by select * does not affect the mapping.
+	 */
+	private TimesheetEntity toEntity(ResultSet rs) throws SQLException {
+		TimesheetEntity timesheet=new TimesheetEntity();
+		timesheet.setTs_id(rs.getInt("ts_id"));
+		timesheet.setTs_content(rs.getString("ts_content"));
+		timesheet.setTs_day(rs.getInt("ts_day"));
+		timesheet.setTs_month(rs.getInt("ts_month"));
+		timesheet.setTs_num(rs.getInt("ts_num"));
+		timesheet.setTs_title(rs.getString("ts_title"));
+		timesheet.setTs_type(rs.getString("ts_type"));
+		timesheet.setTs_year(rs.getInt("ts_year"));
+		return timesheet;
+	}
+
+	/**
+	 * Folds a year, month and day into one sortable number such as 20240305, the same expression
+	 * the range query builds from the three stored columns.
+	 */
+	private int dateKey(int year, int month, int day) {
+		return year*10000+month*100+day;
+	}
 
 	public boolean insertDB(TimesheetEntity timesheet) {
 		// ts_id is not in the column list; day, month and year are stored as three separate int
@@ -129,7 +160,7 @@
 	 */
 	public TimesheetEntity get_UserDB(int ts_id) {
 		String sql="select * from ttimesheet where ts_id=?";
-		TimesheetEntity timesheet=new TimesheetEntity();
+		TimesheetEntity timesheet=null;
 		try {
 			connect();
 			pstmt= conn.prepareStatement(sql);
@@ -137,16 +168,7 @@
 			
 			ResultSet rs  = pstmt.executeQuery();
 			rs.next();
-			// Columns are read by name, so the column order produced by select * does not affect
-			// the mapping.
-			timesheet.setTs_id(rs.getInt("ts_id"));
-			timesheet.setTs_content(rs.getString("ts_content"));
-			timesheet.setTs_day(rs.getInt("ts_day"));
-			timesheet.setTs_month(rs.getInt("ts_month"));
-			timesheet.setTs_num(rs.getInt("ts_num"));
-			timesheet.setTs_title(rs.getString("ts_title"));
-			timesheet.setTs_type(rs.getString("ts_type"));
-			timesheet.setTs_year(rs.getInt("ts_year"));
+			timesheet = toEntity(rs);
 			rs.close();
 		}catch(SQLException e ) {
 			e.printStackTrace();
@@ -163,23 +185,60 @@
 	 * never null.
 	 */
 	public ArrayList<TimesheetEntity> get_UserDBList() {
+		String sql="select * from ttimesheet ";
+		return queryList(sql);
+	}
+
+	/**
+	 * Loads the ttimesheet rows recorded on one day, sorted by ts_id. A day without rows gives
+	 * an empty list.
+	 */
+	public ArrayList<TimesheetEntity> get_DayList(int year, int month, int day) {
+		String sql="select * from ttimesheet where ts_year=? and ts_month=? and ts_day=?"+date_order;
+		return queryList(sql, year, month, day);
+	}
+
+	/**
+	 * Loads the ttimesheet rows of one month, sorted by day and then ts_id.
+	 */
+	public ArrayList<TimesheetEntity> get_MonthList(int year, int month) {
+		String sql="select * from ttimesheet where ts_year=? and ts_month=?"+date_order;
+		return queryList(sql, year, month);
+	}
+
+	/**
+	 * Loads the ttimesheet rows of one year, sorted by month, day and then ts_id.
+	 */
+	public ArrayList<TimesheetEntity> get_YearList(int year) {
+		String sql="select * from ttimesheet where ts_year=?"+date_order;
+		return queryList(sql, year);
+	}
+
+	/**
+	 * Loads the ttimesheet rows dated from the first day to the second, both days included,
+	 * sorted by date and then ts_id. A start after the end gives an empty list.
+	 */
+	public ArrayList<TimesheetEntity> get_PeriodList(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+		String sql="select * from ttimesheet where (ts_year*10000+ts_month*100+ts_day) between ? and ?"+date_order;
+		return queryList(sql, dateKey(fromYear, fromMonth, fromDay), dateKey(toYear, toMonth, toDay));
+	}
+
+	/**
+	 * Runs a select over ttimesheet with each placeholder bound as an int in the given order and
+	 * collects the rows. On SQLException the list keeps the rows already added and is never
+	 * null.
+	 */
+	private ArrayList<TimesheetEntity> queryList(String sql, int... params) {
 		ArrayList<TimesheetEntity> datas = new ArrayList<TimesheetEntity>();
-		String sql="select * from ttimesheet ";
 		try {
 			connect();
 			pstmt= conn.prepareStatement(sql);
+			for(int i=0;i<params.length;i++) {
+				pstmt.setInt(i+1, params[i]);
+			}
 			ResultSet rs = pstmt.executeQuery();
 			while(rs.next()) {
-				TimesheetEntity timesheet =new TimesheetEntity();
-				timesheet.setTs_id(rs.getInt("ts_id"));
-				timesheet.setTs_content(rs.getString("ts_content"));
-				timesheet.setTs_day(rs.getInt("ts_day"));
-				timesheet.setTs_month(rs.getInt("ts_month"));
-				timesheet.setTs_num(rs.getInt("ts_num"));
-				timesheet.setTs_title(rs.getString("ts_title"));
-				timesheet.setTs_type(rs.getString("ts_type"));
-				timesheet.setTs_year(rs.getInt("ts_year"));
-				datas.add(timesheet);
+				datas.add(toEntity(rs));
 			}
 			rs.close();
 		}catch(SQLException e ) {
